The FASTA2FASTQ command always gzips its result and silently appends ".gz" to the output path. Tools further down a pipeline that want plain fastq force an extra decompression step, and a user who asks for "reads.fastq" gets "reads.fastq.gz". The command should take an optional switch that writes an uncompressed fastq file to exactly the given path, and keep today's gzip behaviour when the switch is absent. Asking for uncompressed output under a name ending in ".gz" should be rejected with a clear message. The help texts must stop promising gzip unconditionally.

Today `executeCommandImplementation` reads the value of `OPTL_OUTPUTFILE`, appends ".gz" if the name does not already end with it, and opens a `GZIPOutputStream` over a `FileOutputStream`. That compressed stream is handed to `FastqSequenceOutputStream`, and the converter writes the merged records through it. There is no way to get plain fastq. The comment in the option definition explains why: the output is binary because it is gzipped. That is a design choice, not a constraint of the fastq format.

The gap is real for pipelines. Many consumers of fastq read plain text, and some expect the output name they were given. With `-fa2fq-o reads.fastq` the command today writes a gzipped file called `reads.fastq.gz`. A later step that looks for `reads.fastq` finds nothing. With `-fa2fq-o reads.fastq.gz` the name is left alone and gzip output is written, which is fine for gzip-aware readers.

I want an optional flag, `fa2fq-plain` with short id `fa2fqplain`, in the same naming scheme as the other three options. Users type it, so its name has to be stable and public, like `OPTL_FAFILE` and friends. It takes no argument and is not required. When it is absent everything behaves exactly as now: ".gz" is appended when missing, and the output goes through `GZIPOutputStream`. When it is present the path is used verbatim and the bytes go to the file uncompressed.

The command line already resolves options by their long name, as in `command.getOptionValue(OPTL_OUTPUTFILE)` and `getParameterFile(command, OPTL_FAFILE)`. Commons CLI's `hasOption` also resolves long names, and the converter is already built with `command.hasOption("quiet")`. So `command.hasOption(OPTL_PLAIN)` fits the file's existing style.

The output stream variable becomes a plain `OutputStream` instead of `GZIPOutputStream`. In the plain case I wrap the `FileOutputStream` in a `BufferedOutputStream`. The writer probably emits records in small pieces, and unbuffered file writes would be slow. `GZIPOutputStream` buffers via its deflater anyway, so the gzip path needs no extra wrapper. `FastqSequenceOutputStream` is already fed a `GZIPOutputStream`, and the existing comment says it needs a binary stream, so it probably accepts any `OutputStream`. That still has to be checked when compiling. If its constructor were typed to `GZIPOutputStream`, the flag could not work without touching the writer.

One alternative the code suggests is a compression-level option. But `GZIPOutputStream` only exposes its level through the protected deflater, and a level does not address the real problem, which is a consumer that cannot read gzip at all. Another alternative is to infer the mode from the file name, writing plain output whenever the name lacks ".gz". That would silently change what `-fa2fq-o reads.fastq` produces today, where existing users get `reads.fastq.gz`. So an explicit opt-in flag is the safer shape.

The contradictory case is plain output to a name ending in ".gz". Writing uncompressed text under a gzip extension would confuse every later tool that trusts the suffix. I reject it with a message naming both the file and the option.

This check belongs in `checkParameters`, which is where the command validates its arguments. Its comment currently says only the two input files are checked there, and that will no longer be true. I put the check in a small private helper, `checkOutputFileParameter`, and call it from `checkParameters` after the input file checks, so the existing error order for bad inputs stays the same. The pipeline probably calls `checkParameters` before execution, but I am not certain every caller does. So I also call the helper at the top of `executeCommandImplementation` and return its message there as well. The helper tolerates a null output value, because `checkParameters` may run in contexts where the required-option parsing has not yet rejected a missing value.

The existing directory check in the execute method stays as it is. With the flag, a path that names a directory still yields "Invalid outputfile ... specified", because the flag only decides whether ".gz" is appended before the `File` is built. The comment there stays accurate: the remaining output path validation still lives in `executeCommandImplementation`. I adjust the `checkParameters` comment to say that the plain/gzip consistency of the output name is checked there too.

The closing comment currently says that closing the writer writes the gzip trailer. That remains true for gzip mode. For plain mode, closing is what flushes the `BufferedOutputStream`, and skipping it would lose the tail of the file. I reword the comment so it covers both streams. The close order itself (readers, then writer) does not change.

Several texts now claim more than is true. The class javadoc and `toString` both say the result is a gzipped fastq file, and `toString` is the description users see for the command. The output option's help text is "Gzipped result file.", and the comment above it says ".gz" is always appended. I reword all of them to say the result is gzipped by default, or uncompressed when the flag is given. The `toString` change is user-visible, but it is the honest description of the new behaviour, and the task asks for help texts that stop promising gzip unconditionally.

Imports: `java.io.OutputStream` and `java.io.BufferedOutputStream` are needed. `GZIPOutputStream` stays imported because the default path still constructs it. The command is registered with its no-argument constructor by `SequenceToolkit`, and nothing about construction or the command name changes, so that registration is unaffected.

Worked examples. Under the present lines, `-fa2fq-o out/reads.fastq` writes gzip data to `out/reads.fastq.gz`, and `-fa2fq-o out/reads.fastq.gz` writes gzip data to `out/reads.fastq.gz`. Under the new lines, without the flag both cases are identical to today. With `-fa2fq-plain -fa2fq-o out/reads.fastq`, plain fastq text lands in `out/reads.fastq` and nothing named `.gz` is created. With `-fa2fq-plain -fa2fq-o out/reads.fastq.gz`, `checkParameters` returns "Outputfile out/reads.fastq.gz ends with .gz but option fa2fq-plain requests an uncompressed fastq file", and if execution is attempted anyway the same message is returned before any file is opened.

A test should pin down four things. First, the default run still produces a readable gzip file at the ".gz"-suffixed path. Second, the flagged run produces a file whose first byte is '@' rather than the gzip magic bytes, at the exact given path, and whose last record is complete, which proves the buffered stream was flushed on close. Third, the contradictory combination is rejected by both `checkParameters` and the execute method. Fourth, bad input files still report their errors before any output-name complaint.

@@ -10,11 +10,13 @@
 import at.ixdavan.genome.biojava.seq.fastq.converter.FastqFromFastaConverterInterface;
 import at.ixdavan.genome.biojava.seq.fastq.writer.FastqSequenceOutputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -22,13 +24,14 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Merges a fasta sequence file and a fasta-formatted quality file into one gzipped fastq file.
+ * Merges a fasta sequence file and a fasta-formatted quality file into one fastq file, which is
+ * gzipped by default and written uncompressed when the plain option is given.
  */
 public class Fasta2FastqConverterCommand extends AbstractPipelineCommand {
 
 	@Override
 	public String toString() {
-		return "Merges a fasta sequence file and a fasta quality file into a gzipped fastq file";
+		return "Merges a fasta sequence file and a fasta quality file into a fastq file (gzipped by default)";
 	}
 
 	/**
@@ -65,6 +68,16 @@
 	 * The short option id for output/result file
 	 */
 	public final static String OPTS_OUTPUTFILE = "fa2fqo";
+
+	/**
+	 * The long option name for writing an uncompressed fastq file
+	 */
+	public final static String OPTL_PLAIN = "fa2fq-plain";
+
+	/**
+	 * The short option id for writing an uncompressed fastq file
+	 */
+	public final static String OPTS_PLAIN = "fa2fqplain";
 
 	/*
 	 * (non-Javadoc)
@@ -101,12 +114,19 @@
 		opts.addOption(opt);
 
 		// Define the output file
-		// fastq.gz needs binary streams.. so ".gz" is automatically appended to
-		// the file path
+		// By default the result is gzipped and ".gz" is automatically appended to
+		// the file path; with the plain option the path is used as given and an
+		// uncompressed fastq file is written
 		opt = new Option(OPTS_OUTPUTFILE, OPTL_OUTPUTFILE, true,
-				"Gzipped result file.");
+				"Result file (gzipped unless " + OPTL_PLAIN + " is given).");
 
 		opt.setRequired(true);
+		opts.addOption(opt);
+
+		// Define the optional flag for uncompressed output
+		opt = new Option(OPTS_PLAIN, OPTL_PLAIN, false,
+				"Write an uncompressed fastq file instead of a gzipped one.");
+		opt.setRequired(false);
 		opts.addOption(opt);
 
 		return opts;
@@ -140,12 +160,19 @@
 
 		InputStream is;
 		InputStream qs;
-		GZIPOutputStream os;
-
+		OutputStream os;
+
+		String error = checkOutputFileParameter(command);
+
+		if (error != null) {
+			return error;
+		}
+
+		boolean plainOutput = command.hasOption(OPTL_PLAIN);
 		String outputFilename = command.getOptionValue(OPTL_OUTPUTFILE);
 
-		// add gzip file extension
-		if (!outputFilename.endsWith(".gz")) {
+		// add gzip file extension unless uncompressed output is requested
+		if (!plainOutput && !outputFilename.endsWith(".gz")) {
 			outputFilename += ".gz";
 		}
 
@@ -159,7 +186,13 @@
 			is = new FileInputStream(getParameterFile(command, OPTL_FAFILE));
 			qs = new FileInputStream(getParameterFile(command, OPTL_QUALFILE));
 
-			os = new GZIPOutputStream(new FileOutputStream(outputFile));
+			FileOutputStream fos = new FileOutputStream(outputFile);
+
+			if (plainOutput) {
+				os = new BufferedOutputStream(fos);
+			} else {
+				os = new GZIPOutputStream(fos);
+			}
 
 			// The quiet flag comes from the shared "quiet" option of the pipeline.
 			FastqFromFastaConverterInterface converter = new FastqFromFastaConverter(
@@ -178,7 +211,8 @@
 			converter.convert(fastaEntryReader, scoreEntryReader, writer);
 
 			// Closing the writer must happen after conversion; closing the GZIPOutputStream writes
-			// the gzip trailer, and without it the output is not a complete gzip file.
+			// the gzip trailer, and without it the output is not a complete gzip file. For plain
+			// output, closing flushes the buffered stream, and without it the file is truncated.
 			fastaEntryReader.close();
 			scoreEntryReader.close();
 			writer.close();
@@ -208,8 +242,8 @@
 	@Override
 	public String checkParameters(CommandLine command) {
 
-		// Only the two input files are checked here; the output path is validated in
-		// executeCommandImplementation.
+		// The two input files and the plain/gzip consistency of the output name are checked
+		// here; the output path itself is validated in executeCommandImplementation.
 		String error = checkFileValidityOfFileParameter(command, OPTL_FAFILE);
 
 		// Sequence file not valid
@@ -224,6 +258,32 @@
 			return error;
 		}
 
+		error = checkOutputFileParameter(command);
+
+		// Output file name contradicts the requested compression
+		if (error != null) {
+			return error;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that an uncompressed result is not requested for a file name ending with ".gz".
+	 * 
+	 * @param command
+	 *            the parsed command line
+	 * @return an error message, or null if the output file name is acceptable
+	 */
+	private String checkOutputFileParameter(CommandLine command) {
+		String outputFilename = command.getOptionValue(OPTL_OUTPUTFILE);
+
+		if (command.hasOption(OPTL_PLAIN) && outputFilename != null
+				&& outputFilename.endsWith(".gz")) {
+			return "Outputfile " + outputFilename + " ends with .gz but option "
+					+ OPTL_PLAIN + " requests an uncompressed fastq file";
+		}
+
 		return null;
 	}
 
